A configuration owns its responsável geral and its responsável de envio outright: each is saved, deleted and orphan-removed together with the configuration. Nothing stops the same Responsavel object from being put in both slots, though. Then both join columns point at one row. Replacing either slot later makes orphan removal delete a row the other slot still uses, and the save fails or the other slot is left dangling. A configuration should never be able to hold one object in both roles. The mistake should be refused when it is made, not discovered at the database.

The entity holds two responsáveis, each mapped as its own OneToOne with cascade ALL and orphanRemoval, through the join columns id_responsavel_geral and id_responsavel_envio. The comment on responsavelGeral already says what the mapping implies. Saving or deleting the configuration saves or deletes the row, and replacing the object deletes the old row. It also says a Responsavel taken from elsewhere should be copied rather than shared. What it does not cover is sharing inside the configuration itself. setResponsavelGeral and setResponsavelEnvio are plain assignments, so nothing prevents the same instance from ending up in both fields.

Consider what happens then. Take Responsavel r = new Responsavel(), call setResponsavelGeral(r) and then setResponsavelEnvio(r). Today both fields refer to r. On persist the cascade inserts r once, and both foreign key columns receive the same id. The configuration now claims to exclusively own one row through two separate relationships. The first save probably succeeds, which is what makes this dangerous.

The damage shows on the next change. If the user later gives the envio slot a fresh object with setResponsavelEnvio(new Responsavel()), orphanRemoval treats r as orphaned on that side and schedules its deletion. r is still the responsável geral, though. The flush then either hits the foreign key from id_responsavel_geral or is rejected by the provider because a deleted entity is still reachable through a cascade. Either way the error surfaces far from the line that caused it. Deleting the configuration likewise cascades the removal through both paths onto one row, which is at best redundant.

The program's own flow does not do this today. The presenter gives a new configuration two separate new Responsavel objects, and the test screen sets two distinct ones. So refusing a shared instance breaks no current caller. It only closes the door for the next one, for example code that copies the geral into the envio "because it is the same person". The right answer there is a copy, as the field comment already advises.

I considered having the setter silently make a copy when it receives the instance the other slot holds. The comment points at getClone for exactly that. But nothing in this class calls it, and copying behind the caller's back would make the caller's own reference stop being the one that gets saved. Edits made through that reference after the call would then be lost without warning. Refusing loudly is simpler and more honest: the caller learns at once that it must pass a copy.

I also considered comparing by database id instead of by identity, so two detached copies of the same row would be caught too. That would rely on what Responsavel exposes, which this class does not use today. Within one persistence context the provider already guarantees one instance per row. So identity is the check this class can make on its own ground, and it covers the realistic mistake of passing the same object twice.

The check belongs in both setters. A small private static helper receives the incoming object, the object in the other slot and the name of the other role. It throws IllegalArgumentException when the incoming object is non-null and identical to the other one. Passing null stays allowed, as today. The presenter checks getResponsavelGeral for null, so an unset slot is a state the program expects. Setting a slot to the object it already holds stays allowed too, because the comparison is only against the other slot.

The setters alone are not enough. The @Id sits on the field, so the provider uses field access and writes these fields directly when it loads or merges, bypassing the setters. A merge of a detached configuration whose two slots were shared before the guard existed, or that reached this state through some other path, would go unchecked. So I also add a lifecycle callback annotated with PrePersist and PreUpdate. It throws IllegalStateException when both fields are non-null and identical. That stops the insert or update before a second foreign key to the same row is written, and the message names the actual problem rather than a constraint violation. The callback needs two new imports from javax.persistence.

The callback runs on every persist and update of the configuration. That includes the BC's loop that flips the padrão flag on the user's other configurations. For those, the check is one identity comparison and passes for every configuration built through the presenter. AbstractPersistente may declare callbacks of its own. JPA runs superclass callbacks first and then the entity's, so a distinctly named protected method here does not interfere with any of them.

The exception texts follow the file's language. The setter message says which other role already holds the object and asks for a copy. The callback message says the two responsáveis of the configuration are the same object. No existing text changes, and toString is untouched.

Comments need mending in three places. The header gains a sentence that the two Responsavel rows are distinct, and that both the setters and the persist and update callbacks refuse one object in both roles. The comment on responsavelGeral keeps its explanation of cascade and orphan removal. It now adds that the rule against sharing also holds between the two slots of the same configuration, and that it is enforced. responsavelEnvio gets a short comment pointing to the same rule instead of repeating it.

Under the new lines the earlier example stops at setResponsavelEnvio(r) with an IllegalArgumentException. The geral slot keeps r and the envio slot keeps whatever it held before, because the check comes before the assignment. With two separate new Responsavel objects, as the presenter does, both setters assign as before, the callback passes, and two rows are inserted exactly as today. Setting the envio slot to null after setting the geral to r is accepted, since null never counts as shared.

A test should pin down four things. The same instance cannot be placed in both slots, in either order. The rejected call leaves the slot's previous value in place. null and reassigning a slot to its own object are accepted. And the callback method, called directly on an instance whose fields were made identical without the setters, throws IllegalStateException. The existing test screen that sets two distinct responsáveis should keep working unchanged.

@@ -3,6 +3,8 @@
  * owned outright, and a padrão flag. The id comes from a database sequence, so isNew holds until
  * the first save, and equality then follows AbstractPersistente's id rule. Usuario and orgao are
  * required twice, by bean validation and by non-null join columns, so a save without either fails.
+ * The two Responsavel rows are always distinct: the setters and the persist/update callbacks refuse
+ * one object in both roles, since orphan removal on one side would delete the row the other uses.
  */
 package br.gov.rn.tce.siai.dp.coleta.domain;
 
@@ -16,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -52,12 +56,17 @@
 	/**
 	 * Cascade ALL with orphanRemoval means saving or deleting the configuration saves or deletes
 	 * this row, and replacing the object deletes the old row. A Responsavel taken from elsewhere
-	 * should therefore be copied with getClone rather than shared.
+	 * should therefore be copied with getClone rather than shared. The same holds between the two
+	 * slots of this configuration: one object can never be both geral and envio, and the setters
+	 * and verificarResponsaveis enforce it.
 	 */
 	@OneToOne(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "id_responsavel_geral")
 	private Responsavel responsavelGeral;
 
+	/**
+	 * Owned like responsavelGeral and never the same object as it.
+	 */
 	@OneToOne(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "id_responsavel_envio")
 	private Responsavel responsavelEnvio;
@@ -98,7 +107,11 @@
 		return responsavelGeral;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the object is already the responsável de envio
+	 */
 	public void setResponsavelGeral(Responsavel responsavelGeral) {
+		exigirDistinto(responsavelGeral, this.responsavelEnvio, "envio");
 		this.responsavelGeral = responsavelGeral;
 	}
 
@@ -106,7 +119,11 @@
 		return responsavelEnvio;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the object is already the responsável geral
+	 */
 	public void setResponsavelEnvio(Responsavel responsavelEnvio) {
+		exigirDistinto(responsavelEnvio, this.responsavelGeral, "geral");
 		this.responsavelEnvio = responsavelEnvio;
 	}
 
@@ -119,6 +136,29 @@
 	}
 
 	/**
+	 * Refuses a Responsavel that the other slot already holds. Null is always accepted.
+	 */
+	private static void exigirDistinto(Responsavel novo, Responsavel outro, String papelOutro) {
+		if (novo != null && novo == outro) {
+			throw new IllegalArgumentException("O responsável informado já é o responsável "
+					+ papelOutro + " desta configuração; informe uma cópia.");
+		}
+	}
+
+	/**
+	 * The fields are written directly on load and merge, bypassing the setters, so the rule is
+	 * checked again before every insert and update.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verificarResponsaveis() {
+		if (responsavelGeral != null && responsavelGeral == responsavelEnvio) {
+			throw new IllegalStateException(
+					"Os responsáveis geral e de envio desta configuração são o mesmo objeto.");
+		}
+	}
+
+	/**
 	 * String.valueOf gives the text "null" instead of throwing while orgao is unset.
 	 */
 	@Override
